Saving a profit-check setting turns its daily frequency into a check interval by integer division, and only missing or non-positive frequencies are corrected. A very large frequency passes straight through. Anything above one check per second gives an interval of zero, which the scheduler would presumably treat as "check continuously". The stored frequency then also disagrees with the interval.

Saving should cap the frequency so the interval never falls below one minute. The capped frequency should be what gets stored, so the two stored values stay consistent. The fallback to three checks a day stays as it is.

Today `save` copies the incoming entity into a fresh `RiskBbiProfitTable`. If the frequency is null or not above zero, it replaces it with 3. Then it sets `intervalTime` to `24 * 60 * 60 / frequency`. There is a lower guard but no upper guard. The division is integer division, so every frequency above 86400 yields an interval of 0. Frequencies just below that yield intervals of a second or two. Nothing stops a caller from asking for that, and the row is written with the raw frequency next to a degenerate interval.

Two concrete cases show this. A frequency of 5 gives 86400 / 5 = 17280 seconds, which is sensible. A frequency of 100000 gives 86400 / 100000 = 0. The stored row then says 100000 checks a day with a zero-second gap. Whatever reads `intervalTime` to schedule checks would either spin or have to defend itself. Either way the setting is not what anybody meant.

I want the same kind of normalisation at the top end that already exists at the bottom. I will pick a minimum interval of 60 seconds. From that I derive the maximum frequency as 86400 / 60 = 1440 checks a day. A frequency above 1440 is lowered to 1440 before the interval is computed, and the lowered value is what gets stored. With the new lines, 100000 becomes frequency 1440 and interval 60. A frequency of 5 still gives 17280. A null or a -2 still becomes 3 with interval 28800. The boundary sits exactly at 1440: that value passes untouched, and 1441 is capped to 1440 instead of producing 59.

I considered two alternatives. One is to clamp only the interval, for example to `Math.max(60, ...)`, and leave the frequency alone. That would store 100000 next to 60, and the two columns would contradict each other, which is the same inconsistency in milder form. The other is to throw a `ServiceException` for out-of-range values. The method already has the signature for that, but the existing code prefers silent correction for bad low values. Rejecting high ones while correcting low ones would be inconsistent, and it would turn today's accepted saves into failures. Capping keeps every call that works today working.

To keep this readable I will pull the magic numbers into named constants: seconds per day, the default of 3, the minimum interval, and the derived maximum frequency. The fallback and the cap go into one small private static helper that takes the boxed `Integer` frequency and returns a plain int. `save` then sets that value back on the table and divides by it. The default and the day length were literals inside `save`. Naming them next to the new cap makes the relationship between them obvious. Deriving the maximum from the minimum interval means the two cannot drift apart.

The comment above the old fallback says the fallback keeps the division from dividing by zero. That is still true, but it no longer describes the whole rule, so I will rewrite it to cover the cap as well. The file's header comment describes what `save` derives and should mention the one-minute floor too. The "checks per day -> seconds between checks" comment stays correct.

A caller will notice that the frequency read back through `getProfit` can now be smaller than the one it sent, whenever it sent more than 1440. That is the intended outcome and belongs in the task. Nothing changes in `delete`, in the delete-then-insert behaviour of `save`, or in the early return for a null entity. Those lines are untouched. Rows already written with huge frequencies and zero intervals are not rewritten. They are corrected the next time their setting is saved. The columns and their meaning stay the same, so nothing that reads the table needs to change.

One type detail matters. The existing code compares `getFrequency()` with null and passes the literal 3 to `setFrequency`, so the property is almost certainly an `Integer`. Passing the helper's int back into `setFrequency` therefore autoboxes exactly as the literal did. The interval expression remains int division, so `setIntervalTime` receives the same kind of value as before.

A test should pin down the boundaries. Null, 0 and negative frequencies must store 3 and 28800. A frequency of 1440 must store 1440 and 60. A frequency of 1441 must store 1440 and 60. A frequency of 100000 must no longer store an interval of 0. A small value such as 5 must keep giving 17280, to prove that ordinary settings are untouched.

@@ -1,6 +1,8 @@
 /*
  * Stores a single profit-check setting per bbi id and derives the check interval from its daily
- * frequency. save deletes any existing rows for the id and writes one new row. delete clears the
+ * frequency. The frequency is capped so that the interval never drops below one minute, and the
+ * capped value is what gets stored. save deletes any existing rows for the id and writes one new
+ * row. delete clears the
  * rows for many ids, and getProfit returns the first stored row.
  */
 package com.crm.riskbbi.service.impl;
@@ -24,6 +26,18 @@
     @Autowired
     private RiskBbiProfitRepository riskBbiProfitRepository;
 
+    /** Seconds in one day; the frequency is a number of checks per day. */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /** Checks per day used when no usable frequency is given. */
+    private static final int DEFAULT_FREQUENCY = 3;
+
+    /** Shortest allowed gap between two checks, in seconds. */
+    private static final int MIN_INTERVAL_SECONDS = 60;
+
+    /** Most checks per day that still keep the interval at or above the minimum. */
+    private static final int MAX_FREQUENCY = SECONDS_PER_DAY / MIN_INTERVAL_SECONDS;
+
 
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -42,15 +56,26 @@
         BeanUtils.copyProperties(entity, riskBbiProfitTable);
 
         // A missing or non-positive frequency falls back to 3 checks a day, which also keeps the
-        // division below from dividing by zero.
-        if (riskBbiProfitTable.getFrequency() == null || riskBbiProfitTable.getFrequency() <= 0) {
-            riskBbiProfitTable.setFrequency(3);
-        }
+        // division below from dividing by zero. A frequency above the cap is lowered to it, so the
+        // stored frequency and interval agree and the interval never rounds down to zero.
+        int frequency = normalizeFrequency(riskBbiProfitTable.getFrequency());
+        riskBbiProfitTable.setFrequency(frequency);
 
         // checks per day -> seconds between checks
-        riskBbiProfitTable.setIntervalTime(24 * 60 * 60 / riskBbiProfitTable.getFrequency());
+        riskBbiProfitTable.setIntervalTime(SECONDS_PER_DAY / frequency);
         riskBbiProfitRepository.save(riskBbiProfitTable);
 
+    }
+
+    /**
+     * Turns the requested checks per day into the value that is stored: missing or non-positive
+     * values become DEFAULT_FREQUENCY, values above MAX_FREQUENCY become MAX_FREQUENCY.
+     */
+    private static int normalizeFrequency(Integer frequency) {
+        if (frequency == null || frequency <= 0) {
+            return DEFAULT_FREQUENCY;
+        }
+        return Math.min(frequency, MAX_FREQUENCY);
     }
 
     @Override
